When loading hidden images fails, the error snackbar appears at once, even if the mail view that asked for the images is no longer in the foreground. The user then reads an error over something unrelated, and finds no explanation on returning to the mail. The error should appear only while its own mail view is in the foreground. If the failure comes earlier, hold the error and show it once when the mail view is reported as shown or visible again. Drop a held error if the plate is removed in the meantime. Failures in the foreground should behave as they do now.

At present `handleEffect` reacts to `ShowHiddenImagesInteractor.Effect.Error` by reading `R.string.plate_show_images_error` and passing the text straight to `snackBarHost.showSnackbar`. It never asks whether the mail view is in front. The gap is easy to miss because the effect is handled correctly in every other respect: the text is right and the snackbar does appear, but possibly at a moment when the user is looking at something else.

The delay between the tap and the failure is what makes this matter. Showing the images probably involves some asynchronous work, so the user can move away before the result arrives. The snackbar then names a problem with a mail that is not on screen. On returning, the user has no hint that the attempt failed. The class already has the information it needs, since `mailView.isInForeground` is a property it can read at any time.

The simplest alternative is to ignore the error when the mail view is in the background. That removes the misplaced message but also loses the failure, which is worse for somebody who comes back expecting images. I prefer to hold the error and show it later. A single Boolean, `hasPendingError`, is enough, because every error here produces the same text. Two failures in the background need only one message, so a queue would add nothing. I keep this in the section and not in the view model, because the question is when to present an effect, and the section is what presents it.

For the moment of return, I use the two entry points that already carry visibility, `onSectionShown` and `onVisibilityChanged`. `MailViewFragment` calls both, and it passes `isInForeground()` to the second one. Both call `showPendingError` after they send their event to the view model, so the visibility report still goes out first and with the same value. `showPendingError` checks `mailView.isInForeground` itself and does not trust the mere fact of being called. `onSectionShown` always reports `true`, and I do not want to assume that the mail view's own property has already switched by then. If it has not, the error simply stays held for the next call.

Take a failure that arrives while `mailView.isInForeground` is `false`. Under the present lines, `showSnackbar` is called immediately, and a later `onVisibilityChanged(true)` only sends `VisibilityChanged(true)`. Under the new lines, the failure sets `hasPendingError` to `true` and no snackbar appears. When `onVisibilityChanged(true)` follows with the property now `true`, the event is sent, the flag goes back to `false` and the snackbar appears once. A second `onVisibilityChanged(true)` shows nothing more.

Now take a failure with `mailView.isInForeground` equal to `true`. The present lines show the snackbar at once, and the new lines do the same through `showError`. That function also clears the flag, which covers a less obvious sequence: one error is held, the mail view comes to the front, and another error arrives before either visibility callback runs. The second error is shown directly, and the callback that follows does not repeat the same text.

A held error can also become outdated. If a state with `isVisible` equal to `false` arrives, the plate goes away, and a message about showing images no longer belongs to anything the user can act on. The branch of `applyState` that calls `removeRedesignedPlate` therefore clears the flag. This assumes that a failure leaves the plate in place so that the user can try again, which is probably so but should be checked in the view model. If a failure hid the plate as well, a background error followed by that state would be dropped.

The position of the new property matters. The `init` block starts collecting events and state, and the collectors may run as soon as they are registered. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` could reset a flag that had just been set. I therefore declare `hasPendingError` above it. A plain `var` is sufficient provided that the collectors and the fragment callbacks all run on the main thread, which is probably the case. The flag lives only as long as the section, so a recreated fragment starts without a held error, and I accept that for a transient message.

Tests should use a fake mail view and a fake snackbar host. They should pin down that a foreground error is shown immediately, and that a background error shows nothing until a visibility callback arrives with the property `true`. They should also check that a callback with the property still `false` keeps the error held, that two background errors give one snackbar, and that a hidden state discards the held error. Finally, the `VisibilityChanged` values sent by both callbacks should be asserted, since the view model may count shown plates from them.

@@ -1,7 +1,8 @@
 /*
  * Ties the hidden-images plate view to its view model. It collects effects and state for the
  * fragment's lifecycle and adds or removes a lazily inflated view. Clicks and visibility changes
- * go back to the view model as events. Error effects are shown as a snackbar.
+ * go back to the view model as events. Error effects are shown as a snackbar, which waits until the
+ * mail view is in the foreground.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.secureviewer
 
@@ -29,6 +30,13 @@
      */
     private val view: View by lazy { createView() }
 
+    /**
+     * Set when an error arrives while the mail view is in the background. The error is shown once
+     * the mail view is back in the foreground, unless the plate is removed before that.
+     * Declared above init, because the collectors started there may already change it.
+     */
+    private var hasPendingError = false
+
     init {
         fragment.collectOnFragmentLifecycle(viewModel.events) { effect ->
             handleEffect(effect)
@@ -41,8 +49,31 @@
     private fun handleEffect(effect: ShowHiddenImagesInteractor.Effect) {
         // Only Error is handled, and other effects are ignored.
         if (effect == ShowHiddenImagesInteractor.Effect.Error) {
-            val text = fragment.getString(R.string.plate_show_images_error)
-            snackBarHost.showSnackbar(text)
+            if (mailView.isInForeground) {
+                showError()
+            } else {
+                // A snackbar shown now would appear over something other than this mail.
+                hasPendingError = true
+            }
+        }
+    }
+
+    /**
+     * Shows the error snackbar. This also settles an error that is still held, so that the same
+     * text is not shown a second time.
+     */
+    private fun showError() {
+        hasPendingError = false
+        val text = fragment.getString(R.string.plate_show_images_error)
+        snackBarHost.showSnackbar(text)
+    }
+
+    /**
+     * Shows a held error if the mail view is in the foreground by now. Otherwise it stays held.
+     */
+    private fun showPendingError() {
+        if (hasPendingError && mailView.isInForeground) {
+            showError()
         }
     }
 
@@ -55,6 +86,8 @@
             logger.d("Plate was applied")
         } else {
             plateViewOwner.removeRedesignedPlate(view)
+            // Without the plate there is nothing left to retry, so a held error is outdated.
+            hasPendingError = false
             logger.d("Plate was removed")
         }
     }
@@ -75,9 +108,11 @@
         // Always reports the plate as visible, whereas onVisibilityChanged passes on the caller's
         // value.
         viewModel.handler(ShowHiddenImagesViewModel.Event.VisibilityChanged(true))
+        showPendingError()
     }
 
     fun onVisibilityChanged(isVisibleToUser: Boolean) {
         viewModel.handler(ShowHiddenImagesViewModel.Event.VisibilityChanged(isVisibleToUser))
+        showPendingError()
     }
 }
